The enhance screen tests check the Polish filter only in memory, and check saving only with no scan type. Nothing shows that a filtered page is what actually reaches disk when the user presses save after Polish runs. The stored document could quietly be the unfiltered page. I want a test that covers that path, so the result the user keeps is pinned down.

Today polishFromTheIntentTurnsThePageBlackAndWhite opens the screen with "Polish" and waits until selectedImageBitmapTemp is replaced. It then checks the in-memory bitmap. saveWritesThePageAsANewDocument opens the screen with no scan type, presses ivSaveImage, waits for isFinishing, and checks that one group with one page exists. It checks the page's width and that its path matches the group cover path. Its pixels are never looked at. Neither test covers filter plus save, which is the flow a user normally follows.

I want a third test: open with "Polish", wait for the filtered bitmap to land using the same reference comparison the first test uses, press save, then decode the stored file and check its content. The press-save, wait, query-group, query-page and decode sequence would otherwise be written out twice. I pull it into a small savedPage helper that asserts exactly one group and one page and returns the decoded bitmap. I leave the existing save test as it is, so none of its checks change, including the cover-path check it makes on the rows.

The stored file is probably compressed, so exact 0xff000000 and 0xffffffff checks like the in-memory test's could fail on harmless artefacts. I add a grey helper that averages the three channels, and compare with margins: below 0x40 for dark, above 0xc0 for bright. The margins still have to tell a filtered page from an unfiltered one. The ink pixel (5,19) is 30 grey unfiltered, which already passes "below 0x40". The lit pixel (5,5) averages (220+220+210)/3 = 216, which already passes "above 0xc0". Those two alone would not catch an unfiltered save. The shadowed pixel (34,34) is the one that does. Unfiltered it averages (150+150+140)/3 = 146, below 0xc0 (192), so it fails. After Polish it is white, 255, so it passes. I assert all three and comment on why the shadow pixel is the deciding one.

Ordering is the main edge case. If save were pressed before the filter result arrives, the activity might write the original page, and the test would fail for a timing reason rather than a real fault. So the test waits for selectedImageBitmapTemp to differ from the original before clicking. tearDown already clears the static bitmaps and the scan type, so the new test leaves nothing behind for the next one. AppState.reset probably also clears the database state between tests, as the existing save test already relies on finding exactly one group. The helper needs app and the DAOs, so it is an instance method. It declares throws Exception because onDb's signature is not something I can pin down here, and the callers already declare it.

The new test pins down three things. Saving after Polish still produces exactly one group with one page. The stored page keeps the 40-pixel width. The stored pixels are dark on the ink row and bright on both the lit and the shadowed halves.

@@ -93,6 +93,23 @@
         }
     }
 
+    /** Presses save, waits for the activity to finish and reads back the single stored page. */
+    private Bitmap savedPage(ImageEnhanceActivity2 activity) throws Exception {
+        activity.findViewById(R.id.ivSaveImage).performClick();
+        waitFor(activity::isFinishing);
+        AppDatabase db = AppDatabase.getInstance(app);
+        List<GroupTable> groups = onDb(() -> db.groupDao().getAllGroups());
+        assertEquals(1, groups.size());
+        List<FilesTable> pages = onDb(() -> db.filesDao().findByGroupId(groups.get(0).getGroupId()));
+        assertEquals(1, pages.size());
+        return BitmapFactory.decodeFile(pages.get(0).filePath);
+    }
+
+    /** The average of the red, green and blue channels of a pixel. */
+    private static int grey(int c) {
+        return ((c >> 16 & 0xff) + (c >> 8 & 0xff) + (c & 0xff)) / 3;
+    }
+
     @Test
     public void polishFromTheIntentTurnsThePageBlackAndWhite() throws Exception {
         open("Polish");
@@ -133,4 +150,19 @@
         assertEquals(40, saved.getWidth());
         assertEquals(groups.get(0).getGroupPhotoPath(), pages.get(0).filePath);
     }
+
+    @Test
+    public void saveAfterPolishStoresTheFilteredPage() throws Exception {
+        ImageEnhanceActivity2 activity = open("Polish");
+        Bitmap original = ScannerConstants.selectedImageBitmap;
+        // Save only once the filtered bitmap has landed, so the original page cannot be written.
+        waitFor(() -> ScannerConstants.selectedImageBitmapTemp != original);
+        Bitmap saved = savedPage(activity);
+        assertEquals(40, saved.getWidth());
+        // The stored file may be compressed, so channels are compared with a margin. The shadowed
+        // pixel averages 146 unfiltered, so only a filtered page passes the bright check there.
+        assertTrue(Integer.toHexString(saved.getPixel(5, 19)), grey(saved.getPixel(5, 19)) < 0x40);
+        assertTrue(Integer.toHexString(saved.getPixel(5, 5)), grey(saved.getPixel(5, 5)) > 0xc0);
+        assertTrue(Integer.toHexString(saved.getPixel(34, 34)), grey(saved.getPixel(34, 34)) > 0xc0);
+    }
 }
